The home icon on the shared lists screen only ever acts like the back key. That is fine when the screen was opened from the user's lists. But when the screen is the first and only screen of its task, for example when it was started from outside the app, tapping home closes the app and drops the user on whatever was underneath. The icon is meant to take the user up to their lists. It should keep returning to the previous screen when there is one, and open the lists overview when there is nothing to go back to.

Right now `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`, so the action bar shows the up arrow. `onOptionsItemSelected` maps `android.R.id.home` straight to `onBackPressed()` and returns true. The comment there states the intent: up navigation behaves like the back key. The class comment says the same thing, calling it home acting as back.

Up and back are the same thing only when the screen under this one is the user's lists. The lists activity in this package probably starts this screen, since it references `LoadSharedLists.class` when it builds its intent. In that flow back is the right answer for up. Nothing, though, ties this activity to being opened that way. It is a plain activity that anything can start with an intent, and the shared-lists test starts it directly with `new Intent(app(), LoadSharedLists.class)`. When the activity is the root of its task, `onBackPressed()` finishes it and the task ends. The up arrow then quietly works as an exit button, which is not what an up arrow promises.

I want two cases. If something sits below this activity in the task, the current behaviour stays: `onBackPressed()`, exactly as today, with the same return value of true from the options handler. If this activity is the task root, I start the lists overview instead and then finish this screen, so the user lands somewhere sensible inside the app.

The test for "something sits below" is `Activity.isTaskRoot()`. It is part of the platform and needs no extra plumbing. I also thought about a caller-supplied extra telling the screen where it came from. That pushes work onto every caller, including the test and the lists activity. It also fails silently when a new entry point forgets to set it. `isTaskRoot()` answers the real question directly. I also thought about always starting the lists activity, even when it is already underneath. With `FLAG_ACTIVITY_CLEAR_TOP` that would mostly end up in the same place, but it would bypass `onBackPressed()` and any back handling a fragment or the framework might do, and it changes a path that works today. Keeping back for the non-root case is the smaller and safer move.

For the root case the intent targets `MyListsActivity`, which lives in the same package, so only `android.content.Intent` needs importing. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When this screen is the root, no lists activity sits below it, so the flags change nothing there. They are still the standard pairing for an up intent, and they keep things sane if the lists activity was launched in a way I have not accounted for. After `startActivity` I call `finish()` so the shared lists screen does not stay behind the lists overview, where pressing back there would bring it up again.

I put this in a small private method called from the `android.R.id.home` case instead of inlining it in the switch. The switch stays a flat mapping of item ids, and the two-case decision gets a comment of its own. The method is private, so nothing outside the class sees a new name. The `default` branch still delegates to `super.onOptionsItemSelected(item)`, unchanged.

Two comments become false and need fixing. The one above the `home` case says up behaves like the back key, and that is only half true afterwards. The class comment says home acts as back. Both should describe the new rule: go back to the previous screen, or to the user's lists when the screen was opened on its own. The class comment also mentions the progress spinner and the lifecycle forwarding to `ThirdPartyHandler`. None of that is affected: `onStart`, `onStop`, `onPause`, `onResume`, `onDestroy` and `onKeyUp` keep forwarding as they do now. In the root case, `finish()` leads to the normal `onPause`, `onStop` and `onDestroy` calls, so the handler sees the same sequence it sees when back finishes the screen.

Two examples. First, the user opens the lists overview and then the shared lists screen, so `isTaskRoot()` is false. Today, tapping home calls `onBackPressed()`, the screen finishes and the overview shows. Afterwards the same happens, because that branch still calls `onBackPressed()` and returns. Second, the shared lists screen is launched on its own, so `isTaskRoot()` is true. Today, tapping home calls `onBackPressed()`, the only activity in the task finishes, and the user ends up outside the app. Afterwards, the lists overview is started with the up flags, the shared lists screen finishes, and the user is on their lists. The hardware back key is not touched in either case. Back from a root screen still leaving the app is the expected platform behaviour, and `onKeyUp` keeps passing keys to the handler first.

A test should cover both branches. For the root case, start the activity directly, the way the existing test does, dispatch a menu item with id `android.R.id.home`, and assert that the next started activity targets `MyListsActivity` with the clear-top flag set and that the shared lists activity is finishing. Whether the test environment reports the directly started activity as task root still has to be checked. If it does not, the test may need to force that state through the framework's shadow. For the non-root case, the assertion is that no new activity is started and the screen finishes through the back path, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Shows the layout of shared lists with home acting as back. It requests the indeterminate
+ * Shows the layout of shared lists with home acting as up: it goes back to the previous screen,
+ * or to the user's lists when this screen was opened as the root of its task. It requests the indeterminate
  * progress feature and starts with the spinner hidden. Every lifecycle callback and key release is
  * passed to the injected ThirdPartyHandler.
  */
 package com.weldanor.client.lists.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -39,13 +41,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 	switch (item.getItemId()) {
-	// Up navigation behaves like the back key.
+	// Up navigation returns to the previous screen, or to the user's lists when there is none.
 	case android.R.id.home:
-	    onBackPressed();
+	    navigateUp();
 	    return true;
 	default:
 	    return super.onOptionsItemSelected(item);
 	}
+    }
+
+    /**
+     * Goes up from the shared lists. When another screen of the app lies below this one, it is the
+     * parent and the back behaviour is kept. When this activity is the root of its task, going
+     * back would leave the app, so the lists overview is opened instead and this screen finishes.
+     */
+    private void navigateUp() {
+	if (!isTaskRoot()) {
+	    onBackPressed();
+	    return;
+	}
+	Intent upIntent = new Intent(this, MyListsActivity.class);
+	upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	startActivity(upIntent);
+	finish();
     }
 
     @Override
